Each time someone opens the sport-type grid, nothing is marked, even when they are coming back to change a type they already picked. The result passed back to the caller holds only what the venue or outdoor screen put in it. So the caller never learns which type was tapped and has nothing to hand back later. Callers should be able to name a type id to mark when the grid loads. The forwarded result should also carry the id and name of the tapped type, so a repeat visit can start with the earlier choice marked.

Today the activity reads three extras in init: appointment_id, appointment_type and start_in. It builds the presenter and the three-column grid, then asks for the types. When showAppointmentType gets a response with a result list, it calls setNewData and stops there, so the grid always starts with no cell checked. A tap calls mTypeAdapter.checkPosi(position) and then opens the venue list for type 4 or the outdoor screen for type 5. Later, onActivityResult passes the child's Intent upward unchanged, with result code 9 for request code 1 and 13 for request code 95.

The gap runs both ways. On the way in, a caller has no way to say which type should already be marked. On the way out, what the caller gets is whatever the venue or outdoor screen chose to return. The tapped type is known only inside the click listener and is forgotten as soon as navigation starts. A caller that wants to reopen the grid with the same type marked has nothing to pass in, and no way to pass it even if it had it.

I want a single round trip. The forwarded result gains a selected_type_id extra and a selected_type_name extra, and a new startActivity overload accepts the same selected_type_id value and marks the matching cell once the data arrives. Both directions use the same extra key, so a caller can take the string from one result and hand it straight back.

I carry the id as a String. The activity currently passes the item's id and name to other screens only through their own startActivity calls, and it never compares or stores them. Reading the value with String.valueOf(bean.id) and comparing it with String.equals does not depend on whether the bean holds an int, a long or a string. The returned extra also has one stable type that callers can read with getStringExtra. An int extra would force me to commit to the bean's field type, and if that type turned out to be boxed, putExtra might quietly pick the Serializable overload.

For the way in, I add a third overload after the start_in one. It writes the same three extras and then the selected id, and it keeps request code 9. The existing overloads stay exactly as they are. Every current call site uses three or four arguments, and the new overload takes five, so none of them becomes ambiguous or changes behaviour. In init, mSelectedTypeId is read with getStringExtra. Without the extra it is null, and null means nothing is marked, which is what happens today.

Marking has to wait for the data, because init only starts the request. So showAppointmentType calls a small helper right after setNewData. The helper walks mTypeResult rather than the adapter's data, because that is the exact list just handed to setNewData and its element type is spelled out in the field declaration. On the first match it calls checkPosi(i), the same call a tap uses, so the adapter's own marking logic runs. It also scrolls the RecyclerView to that position, so a match deep in the list still comes into view, and it stops there.

The preselected type is also recorded as the checked one. That way, if the user takes the marked cell as it is and the chosen screen returns data, the forwarded result still names it. A tap overwrites the recorded id and name, so the last thing the user marked always wins. I record the name next to the id so that callers which show the chosen type can label it without another lookup.

The click listener gains one call that remembers the tapped bean. I take it from mTypeResult.get(position). The grid only has cells after setNewData(mTypeResult), so the list is non-null whenever a tap can happen. For types other than 4 and 5 the tap still only marks the cell. It now also records it, which costs nothing, because no result comes back in that case. The comment above the listener says what a tap does, so I amend it to mention the remembering.

On the way out, both branches of onActivityResult call a helper before setResult. If a type was recorded, the helper writes selected_type_id and selected_type_name onto the Intent the child returned. If nothing was recorded, it leaves the Intent alone, so the forwarded data is exactly what it is today. The null checks on data stay in front, so when no data comes back the screen still stays open and nothing is written. I also update the comment above these branches and the class header so they describe the extra payload.

One edge case needs care. The child screens probably do not use these two keys themselves, but if they ever did, this screen would overwrite them. The names describe this screen's own choice, and that seems acceptable. A selected id that matches no item in the response leaves the grid unmarked, just like today. A response whose result is null still returns early, before the new helper runs, so the grid keeps its old content and the recorded choice is untouched.

Here is a concrete example. A caller passes "12", and the response lists items whose ids are 10, 12 and 15. Under the present code the caller cannot pass anything at all, and all three cells load unmarked. Under the new code the helper finds "12" at index 1, checks that cell, scrolls to it and records it. If the user then taps index 2, the recorded id becomes "15" along with that item's name.

A second example. The screen is opened with appointment_type 4 through the existing four-argument overload, and the user taps the item with id 15. The venue list returns an Intent under request code 1. Today that Intent goes up with result code 9 exactly as it came. Now it goes up with result code 9 as well, and it also holds selected_type_id "15" and the tapped name. The result code, the finish call and the request-code routing all stay the same.

Callers need no change to keep working. The four- and three-argument calls still compile against the same overloads and get the same codes. The only thing they will notice is two extra entries in the Intent they already receive. They can read those entries later and pass the id to the new overload when they reopen the grid.

Tests should pin down four things. With no selected id, nothing is checked after load. With an id that matches, checkPosi is called for that index only once the data arrives, not in init. The forwarded result under request codes 1 and 95 carries the tapped id as a string, and the preselected id when there was no tap. When data is null, the screen neither finishes nor writes extras.

@@ -3,7 +3,9 @@
  * opens either the venue list or the outdoor screen, chosen by the appointment type extra. init
  * reads the extras before it builds the presenter and the grid and asks for data, because the
  * request needs the id. A result that comes back from the opened screen is passed to this screen's
- * own caller under a new result code, and this screen then closes.
+ * own caller under a new result code, and this screen then closes. A caller may name a type id to
+ * mark once the grid loads, and the forwarded result carries the id and name of the marked type so
+ * the caller can hand that id back on a later visit.
  */
 package com.selvitec.project.mmy.module.appoint.yd;
 
@@ -40,6 +42,9 @@
     private List<AppointmentTypeBean.ResultBean> mTypeResult;
     private int mAppointmentId;
     private int mStartIn;
+    private String mSelectedTypeId;
+    private String mCheckedTypeId;
+    private String mCheckedTypeName;
 
     /**
      * Starts this screen for a result with request code 9; with no start_in extra, mStartIn reads
@@ -61,6 +66,19 @@
         intent.putExtra("appointment_id", shopId);
         intent.putExtra("appointment_type", appointtype);
         intent.putExtra("start_in", startin);
+        context.startActivityForResult(intent,9);
+    }
+
+    /**
+     * Same as the overload with start_in, and also sends the id of the type to mark once the grid
+     * loads, as returned in selected_type_id by an earlier visit; null marks nothing.
+     */
+    public static void startActivity(Activity context, int shopId,int appointtype,int startin,String selectedTypeId) {
+        Intent intent = new Intent(context, SelectYundongActivity.class);
+        intent.putExtra("appointment_id", shopId);
+        intent.putExtra("appointment_type", appointtype);
+        intent.putExtra("start_in", startin);
+        intent.putExtra("selected_type_id", selectedTypeId);
         context.startActivityForResult(intent,9);
     }
 
@@ -79,6 +97,7 @@
         mAppointmentId = getIntent().getIntExtra("appointment_id",0);
         mAppointmentType = getIntent().getIntExtra("appointment_type",0);
         mStartIn = getIntent().getIntExtra("start_in",0);
+        mSelectedTypeId = getIntent().getStringExtra("selected_type_id");
         mPresenter = new SelectYundongPresenter(this);
         initRecycler();
         initData();
@@ -95,10 +114,12 @@
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped cell, then navigates: type 4 opens the venue list and 5 the
-                // outdoor screen, each with the tapped item's name and id plus mStartIn; any other
-                // type only marks the cell.
+                // Marks the tapped cell and remembers its id and name for the forwarded result,
+                // then navigates: type 4 opens the venue list and 5 the outdoor screen, each with
+                // the tapped item's name and id plus mStartIn; any other type only marks and
+                // remembers the cell.
                 mTypeAdapter.checkPosi(position);
+                rememberCheckedType(mTypeResult.get(position));
                 if (mAppointmentType == 4) {
                     SportListActivity.startActivity(SelectYundongActivity.this, mTypeAdapter.getData().get(position).name, mTypeAdapter.getData().get(position).id,mStartIn);
                 } else if (mAppointmentType == 5) {
@@ -118,23 +139,59 @@
             if (response.result == null) return;
             mTypeResult = response.result;
             mTypeAdapter.setNewData(mTypeResult);
+            markSelectedType();
         }
+    }
+
+    /**
+     * Marks and scrolls to the first loaded type whose id matches the one the caller passed in,
+     * and records it as the checked type; with no id or no match the grid stays unmarked.
+     */
+    private void markSelectedType() {
+        if (mSelectedTypeId == null || mTypeResult == null) return;
+        for (int i = 0; i < mTypeResult.size(); i++) {
+            AppointmentTypeBean.ResultBean bean = mTypeResult.get(i);
+            if (mSelectedTypeId.equals(String.valueOf(bean.id))) {
+                mTypeAdapter.checkPosi(i);
+                rememberCheckedType(bean);
+                mRvType.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberCheckedType(AppointmentTypeBean.ResultBean bean) {
+        mCheckedTypeId = String.valueOf(bean.id);
+        mCheckedTypeName = bean.name == null ? null : String.valueOf(bean.name);
+    }
+
+    /**
+     * Adds the checked type's id and name to the Intent passed on to this screen's caller; leaves
+     * the Intent as it is when no type has been marked.
+     */
+    private void putCheckedType(Intent data) {
+        if (mCheckedTypeId == null) return;
+        data.putExtra("selected_type_id", mCheckedTypeId);
+        data.putExtra("selected_type_name", mCheckedTypeName);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 equals SportListActivity.START_SPORT, so a chosen venue goes to this
-        // screen's caller with result code 9; request code 95 is passed on with result code 13. If
+        // screen's caller with result code 9; request code 95 is passed on with result code 13.
+        // Either way the data also carries the marked type's id and name when one was marked. If
         // no data comes back, this screen stays open.
         if (requestCode ==1) {
             if (data!=null) {
+                putCheckedType(data);
                 setResult(9, data);
                 finish();
             }
 
         }else if (requestCode == 95) {
             if (data != null) {
+                putCheckedType(data);
                 setResult(13, data);
                 finish();
             }
